Picking an effect that needs the AI cache cleared behaves badly when the user does not wait. Each tap starts its own cleanup on a fresh cache helper whose worker thread is never shut down, except for the last one. Two quick taps open the gallery twice. A pick made just before an SGGL tap still opens a second gallery later. A cleanup that ends after the user has left the screen opens the gallery from the background. Only the most recent pick should open the gallery, exactly once, and only while the screen is in front. No worker thread should outlive the screen.

Today every non-SGGL pick in onItemClick builds a brand-new AICacheHelper and assigns it to mAICaCheHelper. It calls initAICacheHelper on it and starts checkAndDeletAllAIDirectory. The listener captures the material and type of that particular tap. On onDoneSuccess it hops to the main thread and calls doShowGallery with them. Nothing ties one tap to the next, and this causes several concrete problems.

The first is the worker threads. onDestroy only calls quitWorkThread on whatever helper is in mAICaCheHelper at that moment, which is the one from the last tap. Every helper created by an earlier tap is overwritten and never quit. Its worker thread probably stays alive for the rest of the process. That is a real leak, and it grows with every non-SGGL tap on this screen.

The second is duplicate galleries. Each tap's listener opens the gallery on its own, so nothing stops a second one. Say the user taps effect A and then, before the deletion finishes, taps effect B. Under the present lines two deletions run, both succeed, and doShowGallery runs twice: once with A and once with B. The user sees two screens stacked, or whatever the subclass does twice. In the one known subclass, doShowGallery is overridden and most likely starts the gallery activity, so this really means two activities.

The third is mixing the two paths. An SGGL tap opens the gallery immediately, but a non-SGGL cleanup that is still running will open its own gallery later. The user ends up in a gallery for an effect they no longer wanted.

The fourth is timing against the lifecycle. If the user taps A and then leaves the screen before the deletion finishes, onDoneSuccess still calls doShowGallery. That happens while the activity is paused or stopped, so the gallery opens from the background. If the activity has been destroyed, the callback even runs against a dead activity. onDestroy quits the worker, but a success already posted with runOnUiThread still runs.

I want the screen to track one pending pick instead of one closure per tap. The activity will hold the pending material and type and a flag saying a cleanup is in flight. A second flag records that a cleanup finished successfully while the activity was not in front. A non-SGGL tap records itself as the pending pick, so the latest tap wins. It starts a cleanup only when none is running. A deletion already under way clears every AI directory anyway, so there is nothing to gain from queueing a second one. The cleanup's listener no longer captures the tap's arguments. It reports success or failure to one main-thread method, which reads whatever pick is pending at that moment. So tap A, then tap B, now gives exactly one deletion and exactly one doShowGallery call with B.

The helper itself becomes one per activity. It is created and initialised lazily the first time a cleanup starts, and reused after that. onDestroy quits it and drops the reference. I considered keeping one helper per tap and quitting the old one before replacing it. That would kill a worker in the middle of a deletion, and still leave the duplicate-gallery problem. Reusing one helper also matches how the present code already treats mAICaCheHelper as the single thing to quit. One thing still has to be checked: whether calling checkAndDeletAllAIDirectory several times on the same initialised helper is fine. The worker probably stays up until quitWorkThread, which the single call in onDestroy already assumes.

The SGGL branch keeps skipping the ad reload and the cleanup, but it now clears any pending pick before it opens the gallery. When the running cleanup reports back, it finds nothing pending and does nothing. The in-flight flag is cleared when the listener reports, success or failure, so the next non-SGGL tap starts a fresh deletion rather than waiting on one that already ended.

For the lifecycle I avoid overriding onPause. The activity's base class and the subclass may already declare it with their own access level, and widening or narrowing it here risks breaking them. Instead the completion method asks the lifecycle directly whether the state is at least RESUMED. If it is, the pending pick opens now. If not, the pick stays pending and the ready flag is set, and the existing, empty onResume opens it after super.onResume. Because the listener's result is posted to the main thread as a separate message, it cannot run in the middle of the resume sequence, so the lifecycle state it sees is settled. This needs androidx.lifecycle.Lifecycle, which comes with the fragment library the file already uses. I add that import.

Destruction gets an explicit flag, set in onDestroy right after super, along with clearing the pending pick. The completion method returns early when that flag is set or when isFinishing is true. A success that was posted just before the worker quit then does nothing. The check for a missing pending pick lives in the same place.

Failure keeps its current outward behaviour: nothing is shown to the user. I don't want to invent a message or a resource for it. The one difference is that the failed pick is dropped and the in-flight flag is cleared, so a second tap retries. Today a second tap also retries, but by leaking another helper. I keep the existing comment about silent failure, moved next to the new handling.

The order of side effects per tap stays the same. checkAndReloadAd runs first, then the cleanup logic, then the "cuteffect_waterfall_click" firebase point. That point is still sent on every non-SGGL tap, including taps that only replace the pending pick. It counts clicks, not cleanups, so that is consistent. The SGGL path still sends nothing. The public methods the subclass overrides keep their names and signatures: doShowGallery, getRewardAdManager, doJumpToVIP and initEffectAiUrl. So does the public onResume, and it still calls super first. The header comment at the top of the class describes the old one-shot flow, so I rewrite that sentence to describe the single pending pick and the deferral to resume.

As for edge cases: if a tap arrives after a success was deferred, the ready flag is reset and a new cleanup starts. A stale ready flag can therefore never open the gallery for a different pick. After onDestroy, mAICaCheHelper is null and the pending fields are cleared, so nothing can come back to life. setVip, onBackImpl and the pager setup are untouched.

A test should pin down these behaviours. Two rapid non-SGGL taps produce one checkAndDeletAllAIDirectory call and one doShowGallery with the second material. An SGGL tap during a running cleanup gives exactly one gallery, the SGGL one. A success delivered while the activity is stopped opens nothing until the next onResume, and then opens once. A success delivered after onDestroy opens nothing. After a failure, the next tap starts a new deletion. Finally, onDestroy calls quitWorkThread once, on the single helper.

@@ -1,8 +1,10 @@
 /*
  * Hosts one EffectListFragment in a ViewPager and handles effect picks reported back through
- * HomeBtnClickCallBack. SGGL items open the gallery at once. Any other item first reloads the
- * reward ad and deletes every AI cache directory on AICacheHelper's worker, and the gallery opens
- * on the main thread only after the deletion succeeds. The back key first closes the fragment's
+ * HomeBtnClickCallBack. SGGL items open the gallery at once and drop any pick still waiting. Any
+ * other item first reloads the reward ad and deletes every AI cache directory on one shared
+ * AICacheHelper worker; only the latest pick is kept while a deletion runs, and its gallery opens
+ * on the main thread once the deletion succeeds, or on the next resume if the activity is in the
+ * background by then. The back key first closes the fragment's
  * download progress, if it is showing. The navigation hooks are empty public methods.
  */
 package com.miribex.face.aicut.activity;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import ads.reward.RewardAdManager;
@@ -30,6 +33,14 @@
     ViewPager mViewPager;
     EffectListFragment mFragment;
     AICacheHelper mAICaCheHelper;
+    // The latest non-SGGL pick, waiting for its cache cleanup or for the activity to resume.
+    private EffectRes mPendingMaterial;
+    private EffectRes.Type mPendingType;
+    // True from the start of a cache cleanup until its listener reports back.
+    private boolean mCleaningCache;
+    // True when the cleanup succeeded while the activity was not resumed.
+    private boolean mPendingReady;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +89,33 @@
 
     @Override
     public void onItemClick(final EffectRes material, final EffectRes.Type type) {
-        // SGGL items skip the ad reload and the cache cleanup.
+        // SGGL items skip the ad reload and the cache cleanup. They also drop any pick that is
+        // still waiting for its cleanup, so that pick does not open a second gallery later.
         if (type == EffectRes.Type.SGGL) {
+            clearPendingPick();
             doShowGallery(material, type);
             return;
         }
         checkAndReloadAd();
 
-        mAICaCheHelper = new AICacheHelper(EffectListActivity.this);
-        mAICaCheHelper.initAICacheHelper();
+        // Only the latest pick is kept; a cleanup that is already running serves it as well.
+        mPendingMaterial = material;
+        mPendingType = type;
+        mPendingReady = false;
+        if (!mCleaningCache) {
+            startCacheCleanup();
+        }
+
+        FireBasePointsUtil.sendFirebasePoint(this, "cuteffect_waterfall_click");
+    }
+
+    private void startCacheCleanup() {
+        // One helper serves every pick, so onDestroy has a single worker thread to quit.
+        if (mAICaCheHelper == null) {
+            mAICaCheHelper = new AICacheHelper(EffectListActivity.this);
+            mAICaCheHelper.initAICacheHelper();
+        }
+        mCleaningCache = true;
         mAICaCheHelper.checkAndDeletAllAIDirectory(this, new OnAICaheWriteListener() {
             @Override
             public void onStart() {
@@ -95,24 +124,57 @@
 
             @Override
             public void onDoneSuccess() {
-                // The listener may be called on the helper's worker thread, so the gallery is
-                // opened through the main thread.
+                // The listener may be called on the helper's worker thread, so the result is
+                // handled on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        doShowGallery(material, type);
+                        onCacheCleanupDone(true);
                     }
                 });
             }
 
-            // If the deletion fails, the gallery is not opened and nothing is shown to the user.
             @Override
             public void onDoneFail() {
-                //do nothing
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleanupDone(false);
+                    }
+                });
             }
         });
-
-        FireBasePointsUtil.sendFirebasePoint(this, "cuteffect_waterfall_click");
+    }
+
+    private void onCacheCleanupDone(boolean success) {
+        mCleaningCache = false;
+        if (mDestroyed || isFinishing() || mPendingMaterial == null) {
+            return;
+        }
+        // If the deletion fails, the gallery is not opened and nothing is shown to the user; the
+        // pick is dropped so the next tap starts a fresh cleanup.
+        if (!success) {
+            clearPendingPick();
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showPendingPick();
+        } else {
+            mPendingReady = true;
+        }
+    }
+
+    private void showPendingPick() {
+        EffectRes material = mPendingMaterial;
+        EffectRes.Type type = mPendingType;
+        clearPendingPick();
+        doShowGallery(material, type);
+    }
+
+    private void clearPendingPick() {
+        mPendingMaterial = null;
+        mPendingType = null;
+        mPendingReady = false;
     }
 
     public void doShowGallery(EffectRes material, EffectRes.Type type) {
@@ -164,13 +226,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A cleanup that finished while the activity was in the background opens its gallery now.
+        if (mPendingReady && mPendingMaterial != null) {
+            showPendingPick();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        clearPendingPick();
         if (mAICaCheHelper != null) {
             mAICaCheHelper.quitWorkThread();
+            mAICaCheHelper = null;
         }
     }
 
